A profile's sex is documented as the code 1 or 0, yet the account screens read and write 男 or 女, so a woman stored as 0 is treated as a man. The profile itself should say whether its user is female in either form, leaving the stored value untouched.

The sex field is a plain string, and setSex stores whatever it is given. Its comments say the value must be matched against "1" or "0", with 0 meaning female. The callers follow a different convention: AccountActivity and AccountFragment both test "女".equals(userInfo.getSex()) or its equivalent, and AccountActivity writes "女" or "男" back through setSex. So two spellings of the same fact can sit in one field, and nothing on the bean reconciles them.

I want the bean to answer the question itself, through a method hasFemaleSex() that accepts the code "0" and the text "女". The other obvious route is to convert inside setSex, but AccountModel sends getSex() as a request parameter, so rewriting the value could change what the server receives. Leaving the setter alone and adding a read-only question avoids that. I leave out the is prefix on purpose: a JavaBeans-style serializer would probably take an isFemale method for a new property and emit it. The two accepted spellings become private constants beside the field, and the field comment has to change because it currently claims only the codes count.

Take a profile holding "0". The test the screens use today, "女".equals("0"), is false, so the man's avatar and radio button are chosen; hasFemaleSex() gives true. For "女" both give true. For "1", "男", null or an empty string the new method gives false, and null is safe because the constants are on the left of equals. False therefore means "not known to be female" rather than "male", which matches how the screens already fall back.

The screens keep their present behaviour until they switch to the new method, which is a separate step. A test should pin down true for "0" and "女", false for "1", "男" and null, and getSex() returning exactly what was set. One thing still to check is whether instances are ever saved with Java serialization without a fixed serialVersionUID, since a new public method would alter the computed one.

@@ -30,10 +30,13 @@
     private String navTotalMileage; //司机累计导航里程
     private String nickName;
     /**
-     * A string, so it must be matched against "1" or "0" as text; null or any other value is
-     * stored without complaint.
+     * A string holding either the code "1" or "0" or the text "男" or "女", which the account
+     * screen writes; null or any other value is stored without complaint. Ask hasFemaleSex()
+     * rather than matching only one of the two forms.
      */
-    private String sex;//1:男性，0:女性
+    private String sex;//1或"男":男性，0或"女":女性
+    private static final String SEX_FEMALE_CODE = "0";//女性的代码
+    private static final String SEX_FEMALE_TEXT = "女";//女性的文字
     /**
      * The four flags default to false, so a newly built UserInfo reads as not verified, without a
      * password, not a company account and not bound to WeChat until the setters run.
@@ -124,6 +127,14 @@
     }
 
     /**
+     * Tells whether the stored sex means female, as a code or as text; null and any other value
+     * give false. It has no is prefix, so JavaBeans-style tools do not see an extra property.
+     */
+    public boolean hasFemaleSex() {
+        return SEX_FEMALE_CODE.equals(sex) || SEX_FEMALE_TEXT.equals(sex);
+    }
+
+    /**
      * Boolean getters use the is prefix, so JavaBeans-style tools see the properties haveAuth,
      * havePassword, belongCompany and bindedWx.
      */
